When the category screen is already open and the system hands it a new intent, such as another category's share link or a category tap that reuses the open screen, the list does not follow. The category id changes, but the old articles, page counter and header stay. The next scroll to the bottom then appends a page of the new category under the old one. A page still loading for the old category can also land after the switch. The screen should start over cleanly for the newly requested category and ignore anything still arriving for the old one.

Today onCreate reads the extras and calls onNewIntent(getIntent()) once, then starts the first GetAllArticles. The comment above that call says outright that a later intent delivered by the system only updates fields and the header and starts no fetch. A share link arriving later still goes through the link branch, and category_id becomes the number after the last hyphen. current_page, page_count and list stay as they were, so the screen is left half switched. The onNewIntent override probably exists because the activity can be reused for new intents, so this path is real rather than theoretical.

Here is a concrete case. Category 7 is showing with pages 1 and 2 loaded, so current_page is 3, and page_count is 5. A link ending "-12" arrives. Under the present lines category_id becomes 12 and nothing else moves. The header still says category 7, because onPostExecute refreshes it only when current_page is 1. The next scroll to the bottom builds the URL in onPreExecute as "articleCategories/view/12.json?page=3" and appends that page under category 7's articles. It also overwrites page_count with category 12's count. A later non-link intent is worse. The else branch redraws the header from the old category_name and category_image_link, because only onCreate ever reads the extras.

Under the new lines the same link sets category_id to 12, sees that it differs from the 7 it started with, and starts the list over. current_page goes back to 1, page_count to 0 and loadingMore to false. The list is cleared and the adapter notified, and "articleCategories/view/12.json?page=1" is requested. When that page arrives, the existing current_page == 1 branch in onPostExecute fills the header and builds the adapter and scroll listener as it does on launch. A second link for category 7 while 7 is on screen changes nothing, because the id is the same.

I decide on a reload by comparing category_id before and after the branches, and not by adding restart calls inside each branch. The link branch needs no change that way. A failed parse, which leaves category_id at its earlier value as the existing comment says, naturally causes no reload. The logged-out path finishes the activity without touching the id, so it does not reload either. Only intents after the launching one count. A new launchIntentHandled flag is set right after onCreate routes the launching intent, so the first pass through onNewIntent behaves exactly as now and onCreate still starts the only first fetch.

For later non-link intents, the else branch has to read the category id, name, background link and url alias from the intent it was given. Without that, the comparison would never see a change and the header would show the old category. I read them only when the intent actually carries a category_id extra. An intent without one keeps the current fields and redraws the header as it does today. I also call setIntent for later intents, so getIntent reflects what the screen is now showing.

The harder part is a fetch that is still running when the switch happens. Clearing the list is not enough. An in-flight page-3 request for category 7 would, in onPostExecute, call list.addAll on the freshly cleared list and, with current_page back at 1, build a new adapter and scroll listener. It would also bump current_page. Worse, doInBackground currently writes page_count, url_alias, category_name and category_image_link straight into the activity from the background thread. So a stale response could overwrite the new category's values before its own page 1 arrives.

An AsyncTask cannot reliably be cancelled mid-request here, because the parser call probably blocks. So I use a generation counter instead. restartList raises loadGeneration, and each GetAllArticles records the value in onPreExecute. onPostExecute returns at once when the two differ. To make that guard cover the shared fields too, doInBackground now writes the page count and the three category strings into fields of the task. onPostExecute copies them into the activity only after the generation check passes.

Those task fields start in onPreExecute as copies of the current activity values. A response that throws part way, say after page_count but before the category strings, therefore keeps today's effect. Whatever was read gets applied and the rest keeps its old value. A side benefit is that the UI thread now only sees these fields change in onPostExecute, which AsyncTask orders after doInBackground, instead of through unsynchronised writes from the worker thread.

restartList also has to undo what the first page set up. The scroll listener added on page 1 is registered with addOnScrollListener every time the current_page == 1 branch builds an adapter. So I clear the RecyclerView's scroll listeners before reloading, or a second one would pile up. setLayoutManager is handed the same layoutManager again, which RecyclerView treats as a no-op. The paging progressBar is hidden in case a later page was loading. If an earlier null response or the offline launch left an error fragment in fragContainer, I remove it so it does not cover the new list. That container probably holds nothing else.

The loading animation needs care as well. On an online launch frameAnimation is assigned inside the posted runnable. On an offline launch the drawable was never set. So restartList makes the loading view visible again, sets the background and takes the AnimationDrawable itself when frameAnimation is still null, and starts it directly, since the view is attached by now. onPostExecute already stops it and hides the view when the new page 1 arrives. If the device is offline at the moment of switching, I reuse the same Toast text the scroll listener shows and start no fetch. The list is left empty for the new category rather than showing the old one under a new id.

Other approaches the code suggests fall short. Recreating the activity would throw away the collapsing toolbar state and rerun analytics for what is a data change. Checking category_id inside onPostExecute would not catch a switch back to the same category while an older request was in flight. Gating the scroll listener alone would still let the stale page land. The generation check handles all of these with one integer comparison.

A test should pin down several cases. A later link for a different id resets current_page to 1, clears the list and requests page 1 of the new id. A later link for the same id, or one whose tail is not a number, starts no fetch and leaves the list alone. A non-link later intent with extras updates the header from those extras. A page that finishes after a switch neither appends items nor changes page_count, category_name or current_page. The launching intent, link or not, still produces exactly one page 1 request, as before.

@@ -73,6 +73,16 @@
      */
     Boolean loadingMore = false;
     /**
+     * Raised each time the list is started over for another category. A fetch that started under
+     * an older value is ignored when it finishes.
+     */
+    int loadGeneration = 0;
+    /**
+     * Becomes true once onCreate has routed the launching intent, so onNewIntent can tell it apart
+     * from intents delivered later.
+     */
+    boolean launchIntentHandled = false;
+    /**
      * The same list instance is handed to the adapter on page 1, so later pages only need to be
      * appended to it.
      */
@@ -117,9 +127,10 @@
         // Runs the launching intent through the same handling as later intents. It must come after
         // the views are found, because the non-link branch writes to them. It must also come
         // before the fetch, because a link's category id has to be in place when onPreExecute
-        // builds the URL. A later intent delivered by the system only updates fields and the
-        // header; it starts no fetch.
+        // builds the URL. A later intent delivered by the system that names another category
+        // starts the list over for it.
         onNewIntent(getIntent());
+        launchIntentHandled = true;
 
         if (new CheckNetworkConnection(this).haveNetworkConnection()) {
             mivinorLoading.setBackgroundResource(R.drawable.anim);
@@ -156,6 +167,10 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         String data = intent.getDataString();
+        long previousCategoryId = category_id;
+        if (launchIntentHandled) {
+            setIntent(intent);
+        }
         // An ACTION_VIEW intent with a data URI is treated as an opened share link.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             // Without a login session, the activity closes and the login screen opens instead of
@@ -177,6 +192,14 @@
         } else {
             // normal category click event
             Log.d(TAG, "Not from share link");
+            // The launching intent's extras were already read in onCreate; a later intent brings
+            // its own. One without a category id keeps the current fields.
+            if (launchIntentHandled && intent.hasExtra("category_id")) {
+                category_id = intent.getLongExtra("category_id", 0);
+                category_name = intent.getStringExtra("category_name");
+                category_image_link = intent.getStringExtra("category_bg_link");
+                url_alias = intent.getStringExtra("category_url_alias");
+            }
             categoryText.setText(category_name);
             Glide.with(this)
                     .load(Urls.ARTICLE_CATEGORY_BASE_URL + category_image_link)
@@ -185,6 +208,45 @@
             collapsingToolbarLayout.setTitle(category_name);
         }
 
+        // A later intent for the category already on screen leaves the list as it is.
+        if (launchIntentHandled && category_id != previousCategoryId) {
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the category now held in the fields. Fetches still
+     * running for the previous category are ignored when they finish.
+     */
+    private void restartList() {
+        loadGeneration++;
+        current_page = 1;
+        page_count = 0;
+        loadingMore = false;
+        list.clear();
+        if (adapterArticles != null) {
+            adapterArticles.notifyDataSetChanged();
+        }
+        // onPostExecute adds a fresh scroll listener together with the new page 1.
+        recyclerView.clearOnScrollListeners();
+        progressBar.setVisibility(View.GONE);
+        if (new CheckNetworkConnection(this).haveNetworkConnection()) {
+            // An error screen left by the previous category would cover the new list.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragContainer);
+            if (shown != null) {
+                fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+            mivinorLoading.setVisibility(View.VISIBLE);
+            if (frameAnimation == null) {
+                mivinorLoading.setBackgroundResource(R.drawable.anim);
+                frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
+            }
+            frameAnimation.start();
+            new GetAllArticles().execute();
+        } else {
+            Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -219,6 +281,13 @@
          */
         Boolean serverDown = false;
         ArrayList<ArticleModel> pageItems = new ArrayList<ArticleModel>();
+        /**
+         * The loadGeneration this fetch started under, and the response values it copies into the
+         * activity in onPostExecute if that generation is still current.
+         */
+        int generation;
+        int responsePageCount;
+        String responseName, responseImageLink, responseUrlAlias;
 
         @Override
         protected void onPreExecute() {
@@ -226,6 +295,13 @@
             // Built on the UI thread with current_page as it is now, for example category 7 and
             // page 2 gives BASE_URL + "articleCategories/view/7.json?page=2".
             url = Urls.BASE_URL + "articleCategories/view/" + category_id + ".json?page=" + current_page;
+            generation = loadGeneration;
+            // Start from the present values, so a response that fails part way keeps the ones it
+            // never reached.
+            responsePageCount = page_count;
+            responseName = category_name;
+            responseImageLink = category_image_link;
+            responseUrlAlias = url_alias;
         }
 
         @Override
@@ -237,15 +313,16 @@
                     serverDown = true;
                     return false;
                 } else {
-                    page_count = json.getInt("page_count");
+                    responsePageCount = json.getInt("page_count");
                     Log.d(TAG, "Link - " + url);
                     Log.d(TAG, " Response - " + json.toString());
                     JSONArray jsonArray = json.getJSONObject("articleCategory").getJSONArray("articles");
-                    // The category fields are overwritten with server values, which is how a link
-                    // launch gets its header text and image.
-                    url_alias = json.getJSONObject("articleCategory").getString("url_alias");
-                    category_name = json.getJSONObject("articleCategory").getString("name");
-                    category_image_link = json.getJSONObject("articleCategory").getString("bg_image");
+                    // The category values are taken from the server and copied into the activity
+                    // fields in onPostExecute, which is how a link launch gets its header text
+                    // and image.
+                    responseUrlAlias = json.getJSONObject("articleCategory").getString("url_alias");
+                    responseName = json.getJSONObject("articleCategory").getString("name");
+                    responseImageLink = json.getJSONObject("articleCategory").getString("bg_image");
                     // An empty page returns false after the category fields are stored, so page 1
                     // still shows its header.
                     if (jsonArray.length() == 0) {
@@ -277,6 +354,14 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (generation != loadGeneration) {
+                // The list was started over for another category while this page was loading.
+                return;
+            }
+            page_count = responsePageCount;
+            url_alias = responseUrlAlias;
+            category_name = responseName;
+            category_image_link = responseImageLink;
             loadingMore = false;
             if (frameAnimation != null && frameAnimation.isRunning()) {
                 frameAnimation.stop();
